In the footer panel, changing one thing rewrites everything. Typing in the footer text, or picking a new size, also stores the font family, direction and alignment in the collection's footer styles. A footer that was following the collection's text font or direction gets fixed to today's values, and a centred footer is pushed to the left or right.

Changing a control should store only that setting, and untouched fonts and directions should keep following the collection. A new direction should leave an alignment such as centre alone. A footer typed without choosing a size should still be stored at 80%.

At present the text area, the spinner and both combo boxes all lead to the same method, save. It rebuilds the footer from the text area and then, whichever control fired, writes direction, text-align, font-family and font-size into the div.footer and span.footer rules. One keystroke in the text area therefore stores four style declarations that the user has not asked for.

This hurts because two of the values on show are not stored values at all. When span.footer has no font family, update fills the combo box from the collection's text font, and when div.footer has no direction it uses the collection's text direction. Those are fallbacks for display. save cannot tell a fallback from a choice, so it writes the fallback as an explicit declaration, and from then on update finds a stored value and no longer consults the collection.

Take a collection with neither footer rule and a text font called font1. The user types a short copyright line. Under the present lines span.footer ends up with font-family font1 and font-size 80%, and div.footer gets a direction and a text-align. If the collection's font later becomes font2, the footer still says font1. Under the new lines the same typing stores the footer text and font-size 80% only. The next update finds no footer font and shows font2.

Alignment has a sharper problem, because the panel has no control for it. save computes it from the direction: right for right-to-left, left for anything else. Suppose div.footer holds text-align center and the user moves the size from 80 to 90. Today the spinner change writes 90% and also turns center into left. With the new lines the spinner stores 90% in span.footer and does not touch div.footer.

The natural shape is one save method per control. I consider keeping a single save and comparing each control with its stored or fallback value, writing only what differs. That is less code to move, but it has to repeat the fallback rules of update inside save, and it makes it impossible to fix the footer deliberately to the font the collection happens to use now. Knowing which control fired is simpler and says what the user means: touching a control is a choice, leaving it alone is not.

There is also a benefit when two panels share a collection. BookCollectionPanel and BookPanel each build their own footer panel and give it a collection, and BookPanel sets a book as well. The styles written are the collection's in both cases. If one panel's controls are out of date, typing a book's footer there today can put old style values back over newer ones. Saving only the touched setting removes most of that risk without any coordination between the panels.

The size needs separate thought, because its fallback is not like the other two. The 80 does not come from the collection; it is the panel's own default, and it reaches the stored styles today only because save writes it along with everything else. If typing text stopped storing a size altogether, the spinner would show 80% while the rule held nothing, and the footer would probably render at the surrounding text size. So when non-blank footer text is saved and no font-size is stored, I store the spinner's value with it.

The test for a missing size has to look at the raw property being blank, not at the integer that update reads. A value such as 1.2em may not come back as a usable integer, in which case update shows 80, but the declaration is there and somebody wrote it. Typing text must leave it as it is. Today it would be replaced by whatever the spinner shows plus a percent sign.

Blank text is a small difference as well. Clearing the text area today empties the footer and still writes all the styles. With the new code it empties the footer and leaves the styles as they are. That also means that neither rule is necessarily created by every save. update already copes with a missing rule, since it checks both lookups for null, but whether anything else expects both rules after the panel is used still has to be checked.

A direction change still has to carry the alignment in the ordinary case, since left-aligned right-to-left text would be wrong. I keep the present mapping when text-align is blank, left or right, and leave any other value alone. So center survives a switch to right-to-left, while left becomes right. A value of start also survives, which is correct because it follows the direction by itself. A left or right that somebody set against the direction is still replaced when the direction is chosen, exactly as now.

Choosing the entry that is already selected in a combo box normally fires an action event in Swing, so it stores that value explicitly. I regard that as right: it is the way to fix the footer to the current font. Values which earlier saves have already written stay in the styles too. Nothing in them tells a deliberate choice from a copied fallback, so I do not attempt to clean them up.

All four save methods need the mPauseListeners check, because update sets every one of these controls and each would otherwise store what it is being loaded with. The comments that speak of save must change along with the code. The selectors and the default of 80 are each needed in several places now, so they become constants, and the null-safe lookup of one property is shared between update and the text save. The two listener imports lose their last use once the lambdas are passed directly.

The public methods keep their signatures and the calling order that BookCollectionPanel and BookPanel use, so neither has to change. The property names and the form of the values also stay as they are: a size is still a whole number followed by a percent sign. What a caller can notice is only that fewer declarations appear after an interaction.

A test should begin with no footer rules, type text, and assert that font-size is 80% while font-family, direction and text-align are absent. It should then change the collection's font, call update and expect the new font in the combo box. A second case should start with text-align center, change size, font and direction in turn, and find center intact each time, with only the touched property altered. A third should start from left and from no alignment, switch to right-to-left, and expect right. Finally, calling update by itself should leave the styles untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits the footer text of a book or book collection and the CSS used to style it. Every control
- * change calls save. save rebuilds the Footer from the text area and writes direction, alignment,
- * font family and size into the collection's div.footer and span.footer styles. update does the
+ * Edits the footer text of a book or book collection and the CSS used to style it. Each control
+ * saves only its own setting: the text area rebuilds the Footer, and the others write direction,
+ * font family or size into the collection's div.footer and span.footer styles. Settings that are
+ * never touched stay unset, so they keep following the collection's text settings. update does the
  * reverse: it fills the controls from the stored footer and styles, with fallbacks from the
  * collection's text settings, while mPauseListeners keeps those control changes from saving.
  * setBookCollection, and setBook when a single book is edited, must be called before update.
@@ -9,8 +10,6 @@
 package org.renvaren.app.builder.common.reader.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
-
-import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -18,7 +17,6 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeListener;
 
 import org.renvaren.app.builder.common.components.FontFamilyComboBox;
 import org.renvaren.app.builder.common.components.TextDirectionComboBox;
@@ -34,6 +32,14 @@
 
 public class BookFooterPanel extends BaseCommonReaderPanel {
 
+    private static final String DIV_SELECTOR = "div.footer";
+    private static final String SPAN_SELECTOR = "span.footer";
+    /**
+     * Percentage shown while the collection has no footer text size, and stored with the first
+     * footer text if no other size is chosen.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 80;
+
     private JTextArea txtFooter;
     private TextDirectionComboBox cbxFooterTextDirection;
     private JSpinner spnFooterTextSize;
@@ -56,11 +62,9 @@
                     "12dlu, pref, 8dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu");
         setLayout(layout);
 
-        // Three listener types all route to save, one each for the combo boxes, the spinner and
-        // the text area.
-        ActionListener actionListener = e -> save();
-        ChangeListener changeListener = e -> save();
-        SimpleDocumentListener listener = e -> save();
+        // Each control has its own save method, so that changing one setting leaves the stored
+        // values of the others alone.
+        SimpleDocumentListener listener = e -> saveFooterText();
 
         JLabel lbl = buildBoldLabel(getString("Book_Collection_Footer_Title"));
         add(lbl, "2, 2, 5, 1");
@@ -82,18 +86,18 @@
         lbl = new JLabel(getString("Text_Font"));
         add(lbl, "3, 15, 1, 1");
         cbxFooterTextFont = new FontFamilyComboBox();
-        cbxFooterTextFont.addActionListener(actionListener);
+        cbxFooterTextFont.addActionListener(e -> saveFooterTextFont());
         add(cbxFooterTextFont, "4, 15, 2, 1");
 
         // Footer Text Size
         lbl = new JLabel(getString("Book_Collection_Footer_Text_Size"));
         add(lbl, "3, 17, 1, 1");
         // Starts at 80 percent and ranges from 5 to 200 in steps of 1. The model holds Integers,
-        // which save casts the value back to.
-        SpinnerModel modelCode = new SpinnerNumberModel(80, 5, 200, 1);
+        // which storeFooterTextSize casts the value back to.
+        SpinnerModel modelCode = new SpinnerNumberModel(DEFAULT_TEXT_SIZE, 5, 200, 1);
         spnFooterTextSize = new JSpinner(modelCode);
         add(spnFooterTextSize, "4, 17, 1, 1");
-        spnFooterTextSize.addChangeListener(changeListener);
+        spnFooterTextSize.addChangeListener(e -> saveFooterTextSize());
         lbl = new JLabel(" %");
         add(lbl, "5, 17, 1, 1");
 
@@ -101,11 +105,11 @@
         lbl = new JLabel(getString("Text_Direction"));
         add(lbl, "3, 19, 1, 1");
         cbxFooterTextDirection = new TextDirectionComboBox();
-        cbxFooterTextDirection.addActionListener(actionListener);
+        cbxFooterTextDirection.addActionListener(e -> saveFooterTextDirection());
         add(cbxFooterTextDirection, "4, 19, 2, 1");
     }
 
-    private void save() {
+    private void saveFooterText() {
         if (!this.mPauseListeners) {
             // footer
             String footer = getTextFromTextArea(txtFooter);
@@ -119,71 +123,104 @@
                 // img, then stored as the footer's single entry.
                 footer = StringUtils.convertAngleBracketsForXml(footer, allowableTags, emptyTags);
                 getFooter().add("", footer);
+                // Unlike the font and direction, the default size is this panel's own and not a
+                // collection setting, so it has to be stored to take effect.
+                if (StringUtils.isBlank(getFooterStyleValue(SPAN_SELECTOR, "font-size"))) {
+                    storeFooterTextSize();
+                }
             }
-
-            // style info
-            Styles styles = mBookCollection.getStylesInfo().getStyles();
-            // getOrAddStyle creates either rule if it is missing, so save always leaves both rules
-            // in the collection's styles.
-            Style divStyle = styles.getOrAddStyle("div.footer");
-            Style spanStyle = styles.getOrAddStyle("span.footer");
-
-            // direction
+        }
+    }
+
+    private void saveFooterTextFont() {
+        if (!this.mPauseListeners) {
+            String footerFontFamily = cbxFooterTextFont.getSelectedFontFamily();
+            Style spanStyle = getFooterStyles().getOrAddStyle(SPAN_SELECTOR);
+            spanStyle.addOrModifyDeclaration("font-family", footerFontFamily);
+        }
+    }
+
+    private void saveFooterTextSize() {
+        if (!this.mPauseListeners) {
+            storeFooterTextSize();
+        }
+    }
+
+    private void storeFooterTextSize() {
+        int footerFontSize = (Integer)spnFooterTextSize.getValue();
+        Style spanStyle = getFooterStyles().getOrAddStyle(SPAN_SELECTOR);
+        // The spinner value becomes a percentage, so 80 is written as 80%.
+        spanStyle.addOrModifyDeclaration("font-size", footerFontSize + "%");
+    }
+
+    private void saveFooterTextDirection() {
+        if (!this.mPauseListeners) {
             TextDirection footerDirection = cbxFooterTextDirection.getSelectedTextDirection();
+            Style divStyle = getFooterStyles().getOrAddStyle(DIV_SELECTOR);
             divStyle.addOrModifyDeclaration("direction", footerDirection.getText());
-            // Right-to-left text is right-aligned, and every other direction is left-aligned.
-            if (footerDirection == TextDirection.RIGHT_TO_LEFT) {
-                divStyle.addOrModifyDeclaration("text-align", "right");
-            } else {
-                divStyle.addOrModifyDeclaration("text-align", "left");
+
+            // Right-to-left text is right-aligned, and every other direction is left-aligned,
+            // unless the style holds an alignment that does not depend on the direction.
+            if (isSideAlignment(divStyle.getPropertyValue("text-align"))) {
+                boolean rightToLeft = footerDirection == TextDirection.RIGHT_TO_LEFT;
+                divStyle.addOrModifyDeclaration("text-align", rightToLeft ? "right" : "left");
             }
-
-            // font family
-            String footerFontfamily = cbxFooterTextFont.getSelectedFontFamily();
-            spanStyle.addOrModifyDeclaration("font-family", footerFontfamily);
-
-            // size
-            int footerFontSize = (Integer)spnFooterTextSize.getValue();
-            // The spinner value becomes a percentage, so 80 is written as 80%.
-            spanStyle.addOrModifyDeclaration("font-size", footerFontSize + "%");
-        }
+        }
+    }
+
+    /**
+     * Tells whether an alignment should change with the text direction. This holds for left, right
+     * and a missing value, but not for others such as center or justify.
+     */
+    private boolean isSideAlignment(String alignment) {
+        if (StringUtils.isBlank(alignment)) {
+            return true;
+        }
+        String value = alignment.trim();
+        return value.equalsIgnoreCase("left") || value.equalsIgnoreCase("right");
+    }
+
+    private Styles getFooterStyles() {
+        return mBookCollection.getStylesInfo().getStyles();
+    }
+
+    /**
+     * Returns the stored value of a footer style property, or null if the style does not exist.
+     */
+    private String getFooterStyleValue(String selector, String property) {
+        Style style = getFooterStyles().getStyle(selector);
+        return style != null ? style.getPropertyValue(property) : null;
     }
 
     @Override
     public void update() {
         // Paused because setting the text area, spinner and combo boxes below fires their
-        // listeners, which would otherwise call save with half-loaded values.
+        // listeners, which would otherwise store the loaded values and fallbacks as choices.
         this.mPauseListeners = true;
 
         // footer stuff
         updateTextFont(txtFooter);
-        // Only the footer's first entry is shown, which matches save writing at most one.
+        // Only the footer's first entry is shown, as saveFooterText writes at most one.
         String footer = StringUtils.convertLtGtToAngleBrackets(getFooter().getFirstText());
         setTextInTextArea(txtFooter, footer);
 
-        // style info
-        Styles styles = mBookCollection.getStylesInfo().getStyles();
-        // Unlike save, these lookups are null-checked below, since either style may not exist yet.
-        Style divStyle = styles.getStyle("div.footer");
-        Style spanStyle = styles.getStyle("span.footer");
-
         // font family
-        String fontFamily = spanStyle != null ? spanStyle.getPropertyValue("font-family") : null;
+        String fontFamily = getFooterStyleValue(SPAN_SELECTOR, "font-family");
         if (StringUtils.isBlank(fontFamily)) {
             // A missing font family falls back to the collection's own text font.
             fontFamily = mBookCollection.getStylesInfo().getTextFontFamily();
         }
 
         // size
+        Style spanStyle = getFooterStyles().getStyle(SPAN_SELECTOR);
         int fontSize = spanStyle != null ? spanStyle.getPropertyIntegerValue("font-size") : 0;
-        // A missing or non-positive size falls back to 80, the same as the spinner's starting
-        // value.
+        // A missing or non-positive size falls back to the spinner's starting value.
         if (fontSize <= 0) {
-            fontSize = 80;
+            fontSize = DEFAULT_TEXT_SIZE;
         }
 
         // direction
-        String dir = divStyle != null ? divStyle.getPropertyValue("direction") : null;
+        String dir = getFooterStyleValue(DIV_SELECTOR, "direction");
         if (StringUtils.isBlank(dir)) {
             // A missing direction falls back to the collection's text direction.
             dir = mBookCollection.getStylesInfo().getTextDirection().getText();
